Submitting a repair evaluation fails badly in two ways. If the screen opens without a repair id, the scores are still posted with repair id 0 and only the server can reject them. If the server rejects the evaluation with an empty message, the user sees a blank or meaningless toast, and network errors are logged without their stack trace. The user should get a clear message in each case, and the log should say why.

When `initView` runs, it reads the repair id with `getIntExtra("id", 0)`. The confirm branch of `onViewClicked` then puts whatever `id` holds into the `RemarkBean` and calls `updateRepairState` without checking it. The detail screen opens this activity through `UiManager.switcher` with a params map, and it probably passes the id. If that key is ever missing or misnamed, though, a request for repair 0 goes to the server. That is a client-side mistake, and the server cannot explain it to the user. I want to catch it locally, before the loading dialog appears. The check belongs in the `btn_ok` case and not inside `updateRepairState`, so that the bean is never built and no request is started. I use `id <= 0` and not `id == 0`. A negative id is no more valid than the fallback, and the cost is one comparison. With the check in place, the comment in `initView` that says the 0 "is then sent as the repair id" becomes false and has to be rewritten.

The response callback shows `res.getMessage()` for every result and only then tests `res.getCode() == 1`. If the code is 1, that message is a success text, and I leave it alone. If the code is anything else, the message is the only explanation the user gets. When the server leaves it null or empty, the toast is blank and the user cannot tell that the evaluation was not saved. I move the toast into the two branches. The success branch keeps showing the message exactly as now. The failure branch substitutes a fixed Chinese fallback, matching the language of the screen title, whenever the message is null or empty. It also logs the code and message with `Log.w`, so that a rejection leaves a trace just as a thrown error does. Nothing sent to the server changes, and neither does the EventBus post or `finish` on code 1.

In the throwable handler, the log line keeps its text, but I pass `throwable` as the third argument to `Log.e`. Today only `getMessage()` is logged. For many network exceptions that is null, and the line reads "updateRepairState: error -->null" with no cause. The user still sees `str_http_error`. Replacing that resource with exception text would show the user technical detail they cannot act on.

Two examples show the change. First, the intent has no "id" extra and the user taps confirm. Today `updateRepairState` posts a bean with `repairId` 0. Afterwards an error is logged and a toast tells the user that the repair information is missing, and no request is made. Second, the server answers with code 0 and an empty message. Today an empty toast appears and nothing is logged. Afterwards the fallback text "评价提交失败，请重试" is shown, a warning with "code 0" is logged, and the screen stays open with the scores kept for another try.

A test should pin down three things: no request is issued when `id` is 0 or negative, code 1 still shows the server message and finishes, and a non-1 code with a null or empty message shows the fallback text.

@@ -68,8 +68,8 @@
         super.initView();
         tabIvLeft.setImageResource(R.mipmap.ic_go_back);
         tabTvTopTitle.setText("报修评价");
-        // Falls back to 0 when the intent has no "id" extra, and that 0 is then sent as the repair
-        // id.
+        // Falls back to 0 when the intent has no "id" extra; the confirm button refuses to send a
+        // repair id that is not positive.
         id = getIntent().getIntExtra("id", 0);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -107,6 +107,13 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                if (id <= 0) {
+                    // Without a valid repair id the server cannot attach the evaluation, so tell
+                    // the user here instead of sending a request that can only fail.
+                    Log.e("RepairRemrakActivity", "onViewClicked: invalid repair id " + id + ", evaluation not sent");
+                    CustomToast.showToast(this, "报修单信息缺失，无法提交评价");
+                    break;
+                }
                 RemarkBean bean = new RemarkBean();
                 // Concatenation uses Float's text form: 4.5f becomes "4.5" and 5.0f becomes "5.0",
                 // not "5".
@@ -141,17 +148,22 @@
                     DialogManager.closeLoading(this);
                 })
                 .subscribe(res -> {
-                    CustomToast.showToast(this, res.getMessage());
+                    String message = res.getMessage();
                     // Only code 1 counts as success; any other code shows the message and keeps
                     // the scores for another try.
                     if (res.getCode() == 1) {
+                        CustomToast.showToast(this, message);
                         // Posted before finish, so EventBus subscribers to DetailBackBean are
                         // notified while this screen is still closing.
                         EventBus.getDefault().post(new DetailBackBean());
                         finish();
+                    } else {
+                        Log.w("RepairRemrakActivity", "updateRepairState: rejected, code " + res.getCode() + ", message " + message);
+                        // An empty server message would leave the user with a blank toast.
+                        CustomToast.showToast(this, (message == null || message.isEmpty()) ? "评价提交失败，请重试" : message);
                     }
                 }, throwable -> {
-                    Log.e("RepairRemrakActivity", "updateRepairState: error -->" + throwable.getMessage());
+                    Log.e("RepairRemrakActivity", "updateRepairState: error -->" + throwable.getMessage(), throwable);
                     CustomToast.showToast(this, getString(R.string.str_http_error));
                 });
     }
